The PIN prompt works only when called from a worker thread; called on the JavaFX application thread it blocks forever. The error, info and confirmation dialogs have the opposite limit and work only on the JavaFX thread. Whoever needs a dialog has to know which rule applies, and a mistake means a frozen window or an exception. Every dialog should be callable from any thread and return once the user has answered. Calls that work today must behave as before. If an alert requested from a worker thread fails or the wait is interrupted, log it and treat a confirmation as declined.

The dialogs here follow two opposite threading rules. The PIN prompt wraps its work in a FutureTask, posts it with Platform.runLater and waits on query.get(). The three alert helpers create an Alert on the calling thread and call showAndWait there. Each is right for one kind of caller and wrong for the other, and nothing in the method signatures says which is which; only the comments do.

The PIN case is the worse one. If the caller is already the JavaFX application thread, Platform.runLater queues the task behind the code that is running, and query.get() then stops that same thread. The task can start only after the method returns, and the method returns only after the task finishes. The existing comment admits this deadlock. No exception appears and nothing is logged; the interface simply stops.

The alert helpers fail more loudly. JavaFX insists that an Alert, and the window behind it, be created and shown on its own thread, so a worker that calls showErrorDialog gets an exception where the user should have seen a message. That is an awkward outcome for an error dialog in particular, since background work is a likely place for errors to arise.

What I want is one rule: if the caller is on the JavaFX thread, run the dialog code right there; otherwise post it and wait. Platform.isFxApplicationThread() answers that question directly. A small private helper, callOnFxThread, can hold the decision, and both the PIN prompt and the alerts can go through it. The FutureTask then lives only in that helper, on the branch where waiting is safe.

I considered just adding the thread check to the PIN prompt and leaving the alerts alone. That removes the deadlock but keeps the split rule, so a worker that can ask for a PIN still cannot report that something went wrong with it. I also considered having the alerts post themselves and return at once. That suits an info message, but showConfirmationDialog has to return the user's answer, so it has to wait, and having the other two return early would add a new difference for callers to remember.

The helper takes a Callable, not a Supplier. The PIN code is already compiled as the body of a FutureTask, which accepts a Callable, and so it is free to throw checked exceptions. Keeping that type means the dialog body needs no other adjustment: only its opening declaration and its closing line differ. The PIN prompt's catch of Exception also stays as it is and still turns any failure into an empty Optional with a log entry.

The alerts need more care over failures, because today they have no catch at all. On the JavaFX thread an unchecked exception, say from a missing resource key, goes straight to the caller, and that has to remain so. When the helper calls the action directly, such an exception arrives unwrapped, and showAlert rethrows any RuntimeException. On the other branch a failure inside the posted task arrives as an ExecutionException, and an interrupted wait as an InterruptedException. Both are checked, so they reach the second catch, get logged and give an empty Optional. This matches how the PIN prompt treats the same two events.

Take showConfirmationDialog("Continue?") called from a worker. Under the present lines the worker itself reaches new Alert(Alert.AlertType.CONFIRMATION), which JavaFX rejects off its thread, and no answer comes back. Under the new lines isFxApplicationThread() is false, the alert is posted, the worker waits, and pressing OK yields an Optional holding ButtonType.OK, so the method returns true. Cancel or closing the alert gives false, and so does a failure in the posted work, which is the cautious answer.

Now take showPinInputTextDialog() called on the JavaFX thread. At present query.get() never returns. With the new lines isFxApplicationThread() is true, the callable runs at once, and dialog.showAndWait() keeps handling events in its own nested loop until the user closes the window. The method then returns whatever the dialog produced. Called from a worker, the path is the same as today: post, wait, return the task's result.

The three alert methods repeat the same steps and differ only in alert type, title key, header and message, so routing each through the helper separately would triple the exception handling too. A private showAlert takes those four values. The error dialog has a header key, dialog_errorHeader, while info and confirmation set the header to null; a null key therefore has to mean a null header and must not be looked up in the bundle. The order of the steps stays the same: bundle, alert, title, header, content, show.

Existing callers need no adjustment, since the public signatures do not move. Startup passes showErrorDialog a composed message, and MainController uses the confirmation as an if condition before a new signature. The latter is probably on the JavaFX thread already, so it takes the direct branch and sees the same alert. PasswordRetriever asks for the PIN and gets the same Optional as now.

One point still has to be checked in Startup: whether it can report an error from a non-JavaFX thread after the toolkit has shut down. Work posted at that stage may never run, and the wait would then not end, whereas today such a call fails at once. If the toolkit was never started, Platform.runLater throws an IllegalStateException, which showAlert passes on. The PIN prompt already carries the same shutdown risk, and I see no public check for that state that would justify guessing with a timeout.

Two smaller limits remain and are acceptable. A worker that holds a lock which the JavaFX thread needs can still block both, because waiting is the purpose of the call. And an interrupted worker stops waiting while the dialog may still be on screen; its later answer is ignored. The PIN prompt behaves this way today, and the alerts now share that behaviour. The comments that state the old thread rules have to be corrected, since they would otherwise warn about a deadlock that no longer exists.

Tests should pin down both branches with a running toolkit. From a worker, a confirmation closed with OK gives true and one closed with Cancel gives false. From the JavaFX thread, the PIN prompt opens and returns an empty Optional when cancelled, where it would previously hang. An info alert should show no header and an error alert should show its bundle header. Finally, a failure while building an alert should reach a caller on the JavaFX thread as the same exception, and should give a worker false and a log entry.

@@ -1,9 +1,9 @@
 /*
- * Shows modal JavaFX dialogs whose titles and headers come from the AppResources bundle. The PIN
- * prompt can be called from a worker thread: it builds and shows the dialog inside a FutureTask
- * posted with Platform.runLater, and the caller blocks on the task's result until the user closes
- * the dialog. The error, info and confirmation helpers create Alerts directly and call
- * showAndWait, so they must run on the JavaFX application thread.
+ * Shows modal JavaFX dialogs whose titles and headers come from the AppResources bundle. Every
+ * dialog can be requested from any thread. On the JavaFX application thread it is built and shown
+ * directly; on any other thread it is built and shown inside a FutureTask posted with
+ * Platform.runLater, and the caller blocks on the task's result until the user closes the dialog.
+ * The JavaFX toolkit has to be running in both cases.
  */
 package com.brisarex.dortara.webclient.ui;
 
@@ -12,6 +12,7 @@
 
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -34,10 +35,9 @@
     private final static XLogger log = XLoggerFactory.getXLogger(Dialogs.class.getName());
 
     public static Optional<PasswordHolder> showPinInputTextDialog() {
-        // Everything the dialog needs is created inside the task so it happens on the JavaFX
-        // thread. Calling this method on that thread would deadlock, since query.get() would wait
-        // for a task that can only run after the method returns.
-        FutureTask<Optional<PasswordHolder>> query = new FutureTask<>(() -> {
+        // Everything the dialog needs is created inside the callable, so that it happens on the
+        // JavaFX thread no matter which thread calls this method.
+        Callable<Optional<PasswordHolder>> query = () -> {
 
             ResourceBundle resource = AppResources.getResources();
 
@@ -110,14 +110,12 @@
             });
 
             return dialog.showAndWait();
-        });
-
-        Platform.runLater(query);
+        };
 
         try {
-            // Blocks the calling thread until the dialog closes; an interruption or any failure
-            // inside the task is logged and also turned into an empty Optional.
-            return query.get();
+            // Returns only after the dialog closes; an interruption or any failure inside the
+            // callable is logged and also turned into an empty Optional.
+            return callOnFxThread(query);
         } catch (Exception ex) {
             log.error("Error during obtaining password in showPinInputTextDialog: ", ex);
             return Optional.empty();
@@ -125,37 +123,56 @@
     }
 
     public static void showErrorDialog(String errorMessage) {
-        ResourceBundle resource = AppResources.getResources();
-
-        Alert alert = new Alert(Alert.AlertType.ERROR);
-        alert.setTitle(resource.getString("dialog_errorTitle"));
-        alert.setHeaderText(resource.getString("dialog_errorHeader"));
-        alert.setContentText(errorMessage);
-
-        alert.showAndWait();
+        showAlert(Alert.AlertType.ERROR, "dialog_errorTitle", "dialog_errorHeader", errorMessage);
     }
 
     public static void showInfoDialog(String message) {
-        ResourceBundle resource = AppResources.getResources();
-
-        Alert alert = new Alert(Alert.AlertType.INFORMATION);
-        alert.setTitle(resource.getString("dialog_infoTitle"));
-        alert.setHeaderText(null);
-        alert.setContentText(message);
-
-        alert.showAndWait();
+        showAlert(Alert.AlertType.INFORMATION, "dialog_infoTitle", null, message);
     }
 
     public static boolean showConfirmationDialog(String message) {
-        ResourceBundle resource = AppResources.getResources();
-
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-        alert.setTitle(resource.getString("dialog_confirmTitle"));
-        alert.setHeaderText(null);
-        alert.setContentText(message);
-
-        Optional<ButtonType> result = alert.showAndWait();
-        // Only the OK button gives true; Cancel or closing the alert gives false.
+        Optional<ButtonType> result = showAlert(Alert.AlertType.CONFIRMATION, "dialog_confirmTitle", null, message);
+        // Only the OK button gives true; Cancel, closing the alert or a failure logged by
+        // showAlert gives false.
         return result.isPresent() && result.get() == ButtonType.OK;
     }
+
+    // Shows an alert and waits for the answer. The keys are looked up in the AppResources bundle;
+    // a null headerKey leaves the alert without a header.
+    private static Optional<ButtonType> showAlert(Alert.AlertType type, String titleKey, String headerKey,
+                                                  String message) {
+        try {
+            return callOnFxThread(() -> {
+                ResourceBundle resource = AppResources.getResources();
+
+                Alert alert = new Alert(type);
+                alert.setTitle(resource.getString(titleKey));
+                alert.setHeaderText(headerKey == null ? null : resource.getString(headerKey));
+                alert.setContentText(message);
+
+                return alert.showAndWait();
+            });
+        } catch (RuntimeException ex) {
+            // Callers on the JavaFX thread get the failure of the alert itself, unwrapped.
+            throw ex;
+        } catch (Exception ex) {
+            // Only a caller on another thread gets here: its wait was interrupted or the posted
+            // task failed.
+            log.error("Error during showAlert: ", ex);
+            return Optional.empty();
+        }
+    }
+
+    // Runs the action on the JavaFX application thread and returns its result. The action must be
+    // called directly when already on that thread: waiting there for a posted task would deadlock,
+    // since the task could only start after the wait had ended.
+    private static <T> T callOnFxThread(Callable<T> action) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            return action.call();
+        }
+
+        FutureTask<T> task = new FutureTask<>(action);
+        Platform.runLater(task);
+        return task.get();
+    }
 }
